Clicking this button does all of its storage work on the main thread: the click handler opens the database, inserts a row and touches a text file before it returns. On a slow or busy device that freezes the screen at the moment of the tap. The click should return promptly, with storage no longer holding up the UI. The target activity must still open only once the row is stored, so it will now start slightly after the click returns. A failed insert must still crash visibly and start nothing, and file errors should still only be printed.

Today `onClick` begins by building the open helper and calling `getWritableDatabase()`, which can create the database file on first use, and then runs the insert. Only after both are closed does it reach the first `startActivity`. Further down it checks `file.exists()` and may open a `FileReader`. All of that runs on the thread that delivered the click, so the UI cannot draw or take input until the disk answers. The handler already makes a two-thread pool on every click, yet the only work it gives the pool is a zero-length sleep.

The pool is therefore the natural place for the storage work, and I don't need a second threading mechanism. I split the body into `insertRow`, `openTarget` and `checkFile`, and leave `onClick` to create the pool, queue a `StorageTask` beside the existing task and shut the pool down. A scheduled pool under its default policy still runs zero-delay tasks that were queued before `shutdown()`, so the storage task is not lost. The pool has two threads, so the sleep does not have to wait behind the insert.

The simplest variant would queue the insert and start the activities straight from `onClick`. I reject it because it quietly changes an ordering that holds today: the row is committed before the target activity starts. The target may well read that row, which I would have to check elsewhere, but keeping the guarantee is cheap. `StorageTask` writes the row first and then posts a `LaunchTask` to the main looper, and only that task calls `openTarget`. The intents, the flag and the 537 ms post stay together in that method, so the delay is still counted from the launch and not from the tap.

Failures need care. At present an `SQLException` from the insert passes through the `finally` block and out of `onClick`, so the app crashes and no activity starts. A scheduled pool does not behave like a bare thread here: even with `execute`, it wraps the task in a future, and an exception is stored there where nobody looks. If I moved the insert without handling this, a broken database would turn into a button that silently does nothing. So `StorageTask` catches the `RuntimeException` and hands it to `LaunchTask`, which throws it on the main thread instead of launching.

Take a normal click with a working database. Under the present lines the sequence on the main thread is open, insert, close, two starts, the delayed post, the file check, and then the return. Under the new lines `onClick` queues two tasks and returns. The pool thread opens, inserts and closes, then posts the launch. The main thread performs the two starts and the delayed post, while the pool thread goes on to the file check. The user sees the same screen open, without the main thread waiting on the disk.

Now take a click where `execSQL` throws. Today the exception leaves `onClick`, neither start happens and the file is never looked at. With the change, `failure` holds that same exception object, `LaunchTask.run` throws it from the main looper, `openTarget` is not called and `checkFile` is skipped. The visible outcome is the same crash with the same exception. The difference is that it surfaces just after the click returns, so a caller that wraps `onClick` in its own catch would no longer see it.

Moving off the main thread also brings in a race that cannot happen now. Two quick taps currently run one after the other because the main thread serialises them. With a pool per click they could open the same new database file at the same time, both find it empty and both try to create its table, and the second could fail. I hold a lock around `insertRow` for that reason. The lock is on the class and not on the listener, since a recreated activity would probably get a new listener pointing at the same file.

The nested tasks are named classes with package-level access, not anonymous or private ones. The helper class here is already called `ButtonHubActivity$8$1`, and an anonymous class inside this one would compile to exactly that name. A private nested class can have the same effect on older compilers, because they may generate a numbered synthetic class to reach its constructor. Named, non-private classes avoid the clash at any language level.

The user can leave the screen between the tap and the launch. I do not add a check for that: the tap asked for the activity, and today it always gets it once the row is stored. The file step keeps its own catches and still prints an `IOException`, and it runs after the launch is posted, so a slow file cannot delay navigation. The `reader` variable moves next to the code that uses it, as it has no part in the database step.

A test should pin down that `onClick` returns without starting anything itself, and that once the pool and the main looper have drained, the row exists and both starts have happened in order. A second case should make the insert fail and assert that the exception reaches the main looper with no activity started. A third should fire two clicks back to back on a fresh database and expect two rows. Any existing test that checks for the started activity immediately after the click will need to drain the pool and the looper first.

@@ -4,6 +4,8 @@
  * exists, and queues a zero-length sleep on a two-thread pool. The second start uses the intent
  * returned by VideoEngineHelper.translateAndNewIntent and adds FLAG_ACTIVITY_REORDER_TO_FRONT.
  * File errors are printed and do not stop the later steps.
+ * The row and the file are handled on the pool. The activities start on the main thread once the
+ * row is stored; if the insert fails, its exception is thrown there and nothing is started.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -32,11 +34,8 @@
       this.view = view;
    }
 
-   @Override
-   public final void onClick(View v) {
-      // The reader is declared before the database step and stays null unless the file below
-      // exists and opens.
-      Reader reader = null;
+   // Runs on a pool thread.
+   private void insertRow() {
       SQLiteOpenHelper helper = new ButtonHubActivity$8$1(this.activity, "pecjjxqslpgjxoaxnkwsr.db", null, 1);
       SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -46,7 +45,10 @@
          database.close();
          helper.close();
       }
+   }
 
+   // Runs on the main thread, after the row is stored.
+   private void openTarget() {
       Intent intent = new Intent();
       intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.AuxwwoltrchvolnupoukijActivity");
       this.activity.startActivity(intent);
@@ -61,6 +63,12 @@
       secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
       this.activity.startActivity(secondIntent);
       (new Handler(Looper.getMainLooper())).postDelayed(new ButtonHubActivity$8$2(this), 537L);
+   }
+
+   // Runs on a pool thread.
+   private void checkFile() {
+      // The reader stays null unless the file exists and opens.
+      Reader reader = null;
       File file = new File(this.activity.getFilesDir(), "myjibipiuhdzswfsi.txt");
 
       try {
@@ -78,12 +86,58 @@
             e.printStackTrace();
          }
       }
+   }
 
-      // Each click makes a two-thread pool, and shutdown lets the queued task complete.
+   @Override
+   public final void onClick(View v) {
+      // Each click makes a two-thread pool, so the storage work and the sleep do not wait for each
+      // other, and shutdown lets both queued tasks complete.
       ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+      service.execute(new StorageTask());
       service.execute(new ButtonHubActivity$8$3());
       service.shutdown();
       "JFXC6IZBUXSKPnFXba6RSaklPv2qESLPYoQi0Q3CDnp6iOTPfGQKPcHj3FTM0XeLt5jjup9I58wtmMPgkb2uI91BQ8QFFV2daakPvAl0RrTok6SFZXlDyVpDdwDoJQ5cL3x2lzsTWOmOLEREIKxELQs9G7olnNIqnAcqozcf8nUiDVn"
             .replace('f', 'o');
    }
+
+   // The nested classes are named and not private, so that the compiler generates no numbered
+   // class that would clash with ButtonHubActivity$8$1 and its siblings.
+   final class StorageTask implements Runnable {
+      @Override
+      public void run() {
+         RuntimeException failure = null;
+
+         try {
+            // Quick clicks use separate pools, so only one of them may open the database at a time.
+            synchronized (ButtonHubActivity$8.class) {
+               insertRow();
+            }
+         } catch (RuntimeException e) {
+            // The pool would swallow this, so it is handed to the main thread.
+            failure = e;
+         }
+
+         (new Handler(Looper.getMainLooper())).post(new LaunchTask(failure));
+         if (failure == null) {
+            checkFile();
+         }
+      }
+   }
+
+   final class LaunchTask implements Runnable {
+      final RuntimeException failure;
+
+      LaunchTask(RuntimeException failure) {
+         this.failure = failure;
+      }
+
+      @Override
+      public void run() {
+         if (this.failure != null) {
+            throw this.failure;
+         }
+
+         openTarget();
+      }
+   }
 }
